The friends test sends one request that gets accepted and one that gets refused, but after the refusal it only looks at the reply its sender receives. Nothing checks that a request still waiting, or one turned down, leaves the sender without a friend, or that the accepted friendship survives somebody else's refusal. A server that befriends players as soon as they ask would pass. The second request's tab is also checked less thoroughly than the first, and its arrival could be mistaken for leftover unread messages. Please cover these cases in the same single-login scenario, keeping every existing check.

The scenario has two halves. In the first, h10other asks for friendship, the game accepts, and the other player's friend list is fetched over the protocol and read field by field. In the second, h10third asks, the game refuses with the right soft key, and the test reads message -19 and checks that its boolean is false. Then third is closed and the method ends.

The gap is in that second half. A refusal has two effects worth pinning down: the sender is told, and no friendship comes into being. Only the first is checked. The claim that a list shows a friend is tested solely for the player who was accepted, so nothing separates a friendship made by accepting from one made by merely asking.

A concrete case shows it. Suppose the stand-in server records the friendship when -21 arrives and treats the answer as a notice to pass on. For h10other the list has a count of 1 and names h10friend, as the present lines expect. For h10third the answer carries the player's id and false, so assertTrue(!answer.readBoolean()) holds, and the present test passes. With the new lines, third sends -18 while its request is pending, the count reads 1 where 0 is expected, and the test fails there.

I want that check at two moments for third: once while the request is unanswered, and once after the refusal has arrived. They catch different mistakes. The first catches a friendship made by asking, the second one made by any answer regardless of its boolean. A single check at the end would catch both but would not say which step went wrong.

The other player matters as well. At present other is closed before third even connects, so nobody can ask whether the refusal touched the accepted friendship. Handling a refusal could plausibly clear more than it should, for example by dropping entries of the refusing player rather than the pending one. I keep other connected until the end and read its list again after the refusal, expecting exactly one entry with the player's id and the name h10friend. That puts two peers online together; each is its own PeerClient, so this should be fine, but it is an assumption about that class.

Reading the list now happens four times, so the inline sequence has to become something shared. I split it in two. One helper sends -18, waits for -81, checks the key, skips the header fields and compares the count with an expected number, returning the stream positioned at the units. The other builds on it with a count of 1 and goes on to the id and the name. An empty list needs only the first, since there is no unit to read. The order and types of the reads stay as they are, and the comment about FriendListScreen.loadFromBytes moves along with them.

The empty case rests on one expectation: that the server answers -18 with the same layout and a count of zero when there are no friends, rather than staying silent. That is the natural reading of a format with an explicit count, but it has to be confirmed when the test runs. If the server stayed silent, next(-81, 10000) would presumably run into its time limit, and that would be worth knowing too. I also place the first empty check after the game has opened its own friend list, because the key comes from FriendListScreen and may only be filled in by then.

The second weakness is how the arrival of a request is detected. Both waits are for BaseScreen.unreadCount > 0. If the count stayed at 1 after the first request had been answered, the second wait would return at once, whether or not the request from h10third had come in. The scenario would then fail somewhere later with a misleading message, or pass on timing. So sending a request now begins by waiting for the count to be 0, and only then connects the peer, sends -21 and waits for a positive count. With a stuck count of 1, the failure names the earlier messages as the cause. The existing comment says the city map opens the chat for an unread request, and the scenario passes through the city map between the two requests, so the count is very probably back at 0 by then.

The third is the uneven treatment of the two tabs. For the first request the title, the Accept label and the Refuse label are all compared; for the second only the title is, and the right soft key is pressed on trust. If that key carried some other command on the second tab, the present test would simply wait for a -19 that never comes. Comparing both labels beforehand turns that into a direct message about the wrong label. I gather the three comparisons in one place and use it for both tabs. openChat already compared the title, so it takes over the label checks too, and its comment now says it expects a friend request.

I considered making the refusal a test method of its own, which would read better. The class comment says one MIDlet runs per JVM, and the scenario starts with a login; whether a second login in the same JVM works is something I would have to establish first. JUnit also promises no useful order between methods, while checking that the accepted friendship survives needs the acceptance to have happened. One scenario with shared helpers avoids both questions.

I also thought about reopening the game's own friend list after the refusal. That means finding the way back from the chat, and what the chat shows once its request tab has been refused is not something this scenario establishes. Comparing the FriendListScreen.friends already in memory would prove little without a fresh fetch. The peers' lists come from the server on every call, so they are the stronger evidence, and I leave the screen out.

What remains unchanged is the handling of the answers: the id, the skipped text and the boolean are read as before, true for other and false for third. The description above the test method gains the new promises, so that a reader knows the pending and refused states are covered deliberately. At the end both peers are closed, third first and then other, since other now lives as long as the scenario.

@@ -33,6 +33,18 @@
       return b.toByteArray();
    }
 
+   /**
+    * Connects another player, who asks the game's player for friendship. Earlier messages have to
+    * be read first, so that the unread one is this request.
+    */
+   private static PeerClient requestFrom(String name) throws Exception {
+      GameHarness.waitFor("earlier messages to be read", () -> BaseScreen.unreadCount == 0, 5000);
+      PeerClient peer = new PeerClient(name, 1);
+      peer.send(-21, ints(GameMidlet.player.id));
+      GameHarness.waitFor("the request of " + name, () -> BaseScreen.unreadCount > 0, 10000);
+      return peer;
+   }
+
    /** Opens a slot of the city map's slot menu: the Menu soft key, its first entry, the slot. */
    private static void openSlot(String slot) throws Exception {
       GameHarness.press(GameHarness.LEFT_SOFT);
@@ -40,11 +52,18 @@
       GameHarness.chooseSlot(slot);
    }
 
-   /** Opens the chat screen (the Chat slot); it shows the newest tab. */
+   /** The chat shows a friend request: its title, Accept in the centre, Refuse on the right. */
+   private static void assertRequestTab() {
+      assertEquals(Strings.friend, ChatScreen.getInstance().findTab(ChatScreen.getInstance().tabIndex).title);
+      assertEquals(Strings.accept, ChatScreen.getInstance().centerCommand.label);
+      assertEquals(Strings.disagree, ChatScreen.getInstance().rightCommand.label);
+   }
+
+   /** Opens the chat screen (the Chat slot); it shows the newest tab, which must be a friend request. */
    private static void openChat() throws Exception {
       openSlot(Strings.chat);
       GameHarness.waitFor("the chat", () -> Game.currentScreen == ChatScreen.getInstance(), 5000);
-      assertEquals(Strings.friend, ChatScreen.getInstance().findTab(ChatScreen.getInstance().tabIndex).title);
+      assertRequestTab();
    }
 
    /** Opens the friend list (the Friend slot). */
@@ -53,21 +72,43 @@
       GameHarness.waitFor("the friend list", () -> Game.currentScreen == FriendListScreen.getInstance() && Game.popup == null, 10000);
    }
 
+   /** Fetches the peer's friend list and checks its length; the returned stream is at the units. */
+   private static DataInputStream fetchFriendList(PeerClient peer, int count) throws Exception {
+      peer.send(-18, new byte[0]);
+      DataInputStream list = peer.next(-81, 10000);
+      assertEquals(FriendListScreen.friendListKey, list.readUTF());
+      // The list as FriendListScreen.loadFromBytes reads it: header, index, kind, subtype, count, units.
+      list.readUTF();
+      list.readInt();
+      list.readByte();
+      list.readByte();
+      assertEquals(count, list.readShort());
+      return list;
+   }
+
+   /** The peer's friend list holds the game's player and nobody else. */
+   private static void assertOnlyFriend(PeerClient peer) throws Exception {
+      DataInputStream list = fetchFriendList(peer, 1);
+      for (int n = list.readByte(); n > 0; n--) {
+         list.readShort();
+      }
+      assertEquals(GameMidlet.player.id, list.readInt());
+      list.readShort();
+      assertEquals("h10friend", list.readUTF());
+   }
+
    /**
     * A request from the other player shows as a chat tab with Accept and Refuse; Accept answers
     * both players and the list is fetched again: both lists show the other. A second request,
-    * refused, reaches its sender as a refusal.
+    * refused, reaches its sender as a refusal; neither waiting nor refused does it make a friend,
+    * and the accepted friendship stays.
     */
    @Test
    public void friendRequestAcceptedAndRefused() throws Exception {
       GameHarness.login("h10friend", "pw");
-      PeerClient other = new PeerClient("h10other", 1);
-      other.send(-21, ints(GameMidlet.player.id));
-      GameHarness.waitFor("the request tab", () -> BaseScreen.unreadCount > 0, 10000);
+      PeerClient other = requestFrom("h10other");
       // The chat screen opens on the newest tab: Accept is its centre command, Refuse its right one.
       openChat();
-      assertEquals(Strings.accept, ChatScreen.getInstance().centerCommand.label);
-      assertEquals(Strings.disagree, ChatScreen.getInstance().rightCommand.label);
       GameHarness.press(GameHarness.FIRE);
       DataInputStream answer = other.next(-19, 10000);
       assertEquals(GameMidlet.player.id, answer.readInt());
@@ -84,35 +125,24 @@
       openFriendList();
       assertEquals(1, FriendListScreen.friends.size());
       assertEquals("h10other", ((Walker) FriendListScreen.friends.elementAt(0)).label);
-      other.send(-18, new byte[0]);
-      DataInputStream list = other.next(-81, 10000);
-      assertEquals(FriendListScreen.friendListKey, list.readUTF());
-      // The list as FriendListScreen.loadFromBytes reads it: header, index, kind, subtype, count, units.
-      list.readUTF();
-      list.readInt();
-      list.readByte();
-      list.readByte();
-      assertEquals(1, list.readShort());
-      for (int n = list.readByte(); n > 0; n--) {
-         list.readShort();
-      }
-      assertEquals(GameMidlet.player.id, list.readInt());
-      list.readShort();
-      assertEquals("h10friend", list.readUTF());
-      other.close();
+      assertOnlyFriend(other);
 
-      PeerClient third = new PeerClient("h10third", 1);
-      third.send(-21, ints(GameMidlet.player.id));
-      GameHarness.waitFor("the second request", () -> BaseScreen.unreadCount > 0, 10000);
+      PeerClient third = requestFrom("h10third");
+      // Asking alone makes no friend.
+      fetchFriendList(third, 0);
       // The list's Close (right soft key) goes back to the city map, which opens the chat for the unread request.
       GameHarness.press(GameHarness.RIGHT_SOFT);
       GameHarness.waitFor("the chat", () -> Game.currentScreen == ChatScreen.getInstance(), 5000);
-      assertEquals(Strings.friend, ChatScreen.getInstance().findTab(ChatScreen.getInstance().tabIndex).title);
+      assertRequestTab();
       GameHarness.press(GameHarness.RIGHT_SOFT);
       answer = third.next(-19, 10000);
       assertEquals(GameMidlet.player.id, answer.readInt());
       answer.readUTF();
       assertTrue(!answer.readBoolean());
+      // The refused player has no friend; the accepted one keeps theirs.
+      fetchFriendList(third, 0);
+      assertOnlyFriend(other);
       third.close();
+      other.close();
    }
 }
